The drawable-backed icons, from IconFolder to IconCamera, all accept a tint, but it has no effect: whatever colour a page passes, the icon keeps its own. Pages need to be able to recolour these icons, for instance to mark an active or disabled one. A tint of 0L must keep today's look, and the small word under a button icon should keep its colour.

Each of the ten entries from IconFolder to IconCamera declares a tint parameter of type Long, yet the value stops there. They hand only the drawable id, the word, the modifier and the composer to the private icon function, and the Image it draws has no colour filter. A page that passes a colour therefore gets the same picture as one that passes nothing, with no sign that the argument was dropped. The parameter promises something the body does not do.

The file already has the conversion I need. Long.color() maps 0L to Color.Unspecified and keeps any other value as the Color's packed bits, so I can pass the raw Long on to icon and convert it once there, rather than in ten places. Image is already used for the drawable, and its colorFilter parameter is the natural way to recolour it; ColorFilter.tint needs one more import. Swapping Image for Material's Icon would also give me a tint, but it would change the component for every existing call just to serve the new case, so I prefer to keep Image and leave its filter null when no tint is given.

Take IconMic(null, Color.Red.value.toLong(), composer, 0). Under the present lines the red is ignored and ic_mic shows at 24dp in its own colour. Under the new lines the Long converts back to red, and the same drawable at the same size is painted red. IconFolder(null, 0L, composer, 0) converts to Color.Unspecified, so the filter is null, which is also Image's default: ic_folder still shows at 20dp with Folder beneath it. The callers I know of pass 0L for these icons, so their screens stay as they are.

A few edges matter. The packed bits of Color.Unspecified are not zero, so I compare the converted colour with Color.Unspecified instead of testing the Long against 0L; both spellings then mean no tint. Color.Transparent does pack to zero, so it reads as no tint, which follows from the existing conversion and is harmless, since an invisible icon is hardly a useful request. A tint replaces every colour in the drawable and keeps its shape, which suits icons that are one solid shape. The word stays outside the filter and keeps the text colour it has today, because the parameter is about the icon. Two comments stop being true, the one saying that only the drawable, word and modifier reach icon and the one saying each icon has its own colour, so both need rewording.

A test should pin down that 0L and the bits of Color.Unspecified both render the drawable unchanged, that an opaque colour recolours it, and that the word's colour does not move. It should go through each of the ten entries with a non-zero tint, since a single entry that fails to pass its value on is the likeliest slip. One icon with a word and one without are enough to confirm that the 20dp and 24dp sizes hold.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,7 +37,8 @@
 
 /**
  * The app's own icons and the Material components the pages call with an explicit composer.
- * Placeholders: each icon is one solid shape in its own colour; a button icon shows its word too.
+ * Placeholders: each icon is one solid shape, in its own colour unless the call gives a tint; a
+ * button icon shows its word too.
  */
 object IconsKt {
     /**
@@ -45,9 +47,14 @@
      */
     private fun Long.color() = if (this == 0L) Color.Unspecified else Color(toULong())
 
-    private fun icon(id: Int, word: String?, modifier: Modifier?, composer: Composer) = composer.compose {
+    private fun icon(id: Int, word: String?, modifier: Modifier?, tint: Long, composer: Composer) = composer.compose {
+        val tintColor = tint.color()
         Column(modifier ?: Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painterResource(id), word, Modifier.size(if (word != null) 20.dp else 24.dp))
+            // Without a tint there is no filter, so the drawable keeps its own colour.
+            Image(
+                painterResource(id), word, Modifier.size(if (word != null) 20.dp else 24.dp),
+                colorFilter = if (tintColor == Color.Unspecified) null else ColorFilter.tint(tintColor),
+            )
             if (word != null) Text(word, fontSize = 9.sp, maxLines = 1)
         }
     }
@@ -63,19 +70,20 @@
     }
 
     /**
-     * Only the drawable, its word and the modifier reach icon. For example, IconFolder shows
-     * ic_folder at 20dp with Folder under it, while IconGlobe shows ic_globe alone at 24dp.
+     * The drawable, its word, the modifier and the tint reach icon. For example, IconFolder shows
+     * ic_folder at 20dp with Folder under it, while IconGlobe shows ic_globe alone at 24dp. A tint
+     * of 0L keeps the drawable's own colour; a given tint recolours the drawable but not the word.
      */
-    @JvmStatic fun IconFolder(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_folder, "Folder", m, c)
-    @JvmStatic fun IconClose(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_close, "Close", m, c)
-    @JvmStatic fun IconBack(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_back, "Back", m, c)
-    @JvmStatic fun IconArrowForward(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_arrow_forward, "Forward", m, c)
-    @JvmStatic fun IconMoreVert(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_more_vert, "More", m, c)
-    @JvmStatic fun IconSearch(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_search, "Search", m, c)
-    @JvmStatic fun IconGlobe(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_globe, null, m, c)
-    @JvmStatic fun IconLocationOn(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_location_on, null, m, c)
-    @JvmStatic fun IconMic(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_mic, null, m, c)
-    @JvmStatic fun IconCamera(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_camera, null, m, c)
+    @JvmStatic fun IconFolder(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_folder, "Folder", m, tint, c)
+    @JvmStatic fun IconClose(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_close, "Close", m, tint, c)
+    @JvmStatic fun IconBack(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_back, "Back", m, tint, c)
+    @JvmStatic fun IconArrowForward(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_arrow_forward, "Forward", m, tint, c)
+    @JvmStatic fun IconMoreVert(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_more_vert, "More", m, tint, c)
+    @JvmStatic fun IconSearch(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_search, "Search", m, tint, c)
+    @JvmStatic fun IconGlobe(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_globe, null, m, tint, c)
+    @JvmStatic fun IconLocationOn(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_location_on, null, m, tint, c)
+    @JvmStatic fun IconMic(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_mic, null, m, tint, c)
+    @JvmStatic fun IconCamera(m: Modifier?, tint: Long, c: Composer, changed: Int) = icon(R.drawable.ic_camera, null, m, tint, c)
 
     /** Material Icon: a vector with its description, shown beside it as the button's word. */
     @JvmStatic
